The importer test claims more than it checks. The new-document case says nothing is loaded but never asserts it. The failing-load case cannot show that the loader was ever asked for the broken file, or with which type, so a failure earlier in the import could pass for the expected one. The test's loader should record its calls even when it fails, and both cases should assert what they claim. Please also cover a successful import of a file that is not .xlsx, several listeners on one import, and two imported documents kept apart. Keep every existing check.

I start from what the second test promises. Its name says that a new document is made and not read, and its comment says that nothing is loaded when the new-document flag is set and there is no path. The assertions after that look at the result's success, the type 201, and the new-file and template flags of the context. None of them asks the loader whether it was called to load anything, so the central claim is only a comment.

The failing half has a similar hole with a different cause. It passes an anonymous subclass of the stub whose loadDocument does nothing but throw an IllegalStateException. That override replaces the method that stores loadedPath and loadedType, so the failing loader forgets how it was driven. The instance is also created inline in the call, so the test holds no reference to ask afterwards.

What remains is that the result is failed, that its errorCode is 1006 and that the listener's first result is the same object. If the importer tripped over something before it reached the loader, it would probably wrap that exception in the same way, and the test would pass for the wrong reason. I want the test to say that the loader was reached, with this path and this type, and that its exception is what came back.

The concrete values show the gap. For broken.xls, holding the single byte 1, the anonymous loader today ends with loadedPath null and loadedType 0, whether or not loadDocument was entered. With a stub that records before it throws, the same import should leave a load count of 1, the file's own path, and type 252, which is what the stub answers for a path that does not end in .xlsx. The checks on failed and 1006 stay as they are.

For the new document, the import with a null path and the flag set to true gives type 201 today and nothing more is known about the loader. With a counter in the stub, the test can state that the count is 0. I prefer a counter to checking that loadedPath is null, because a load asked for with a null path would leave that field null as well and slip through.

So the stub needs two small things: a count of entries into loadDocument, and a way to be told to fail. I make the failure a constructor argument that is thrown after the path, type and count are stored. The no-argument constructor remains, passing null, so the tests that want a working loader still write new Loader() and get the same successful result.

I consider keeping the anonymous subclass and calling super.loadDocument before throwing. That would record the call too, but each failing test would repeat the override, and it would be easy to forget the super call and fall back into today's gap. A mutable public field would also work, yet a final field fixed at construction says more clearly that a loader either works or fails for its whole life.

I also split the second test in two. Making a new document and reporting a failed load share no state today apart from the class they drive, and a failure in the first half hides the second. After the split, each name says one thing. Every assertion is carried over, including the one that the listener receives the very same object as the caller; I add that it receives exactly one result, since looking at index 0 alone would not notice a second notification.

The first test checks path and type 254 for sales.xlsx. With the counter available it costs one line to say that the file was loaded once. That matters because loadedPath and loadedType keep only the last call, so a file loaded twice with equal arguments looks exactly like a file loaded once.

Next is the type itself. Only an .xlsx file is imported successfully now, and 254 is the only chosen type whose way into the context is checked. The .xls file appears only in the failing half, where the type is never looked at. I add a successful import of old.xls and expect 252 in the result, in the loader's record and in the document context. An importer that used 254 for every file would pass the present checks and fail this one.

Listeners are handed over as a list, but every list in these tests has one element. I add an import with two of them and check that both hold the one good result, then a broken file with the same pair, after which both should hold the good result followed by the bad one. This pins that each listener hears about successes and failures alike. I do not assert which of the two is told first, because nothing here suggests that callers may rely on it.

The last addition imports two files before looking at either context. The first has four bytes, ends in .xlsx and is named First; the second has two bytes, ends in .xls and is named Second. Asking for both contexts only afterwards means that state shared by mistake would show: the first document would come back with the name Second, type 252 or a binary of size 2 where First, 254 and 4 are expected. The header says sessions are redirected into a temporary folder, so the binaries stay local to the test.

There is some uncertainty to settle by running the class. The expected values for the added cases follow from the stub and from the pattern of the existing assertions, but how the importer treats a null name, or whether it notifies on every path, still has to be checked there. If the failing case reported a count of 0, that would be the very situation I worry about and worth understanding, not a reason to relax the assertion. I leave out a loader that returns a failed result without throwing, since I have no firm ground for what the importer ought to do with it.

Besides the stub and the cases, the opening comment has to follow. It describes one test and the other, which stops being true once there are more than two, and it should mention that the stub counts and can fail. The only new import is java.util.Arrays for the lists of two. Everything is confined to the test class, so nothing changes for the importer's callers.

@@ -1,10 +1,12 @@
 /*
- * Drives DocumentImporter with a loader stub that creates a counting Book and records the path and
- * type it is asked to load, plus a listener that collects results. Sessions are redirected into a
- * temporary folder by a factory installed before each test and removed after. One test imports a
- * small xlsx file and checks the chosen type, the document context, the session's binary and the
- * loader registration. The other makes a new document without a file, then checks that a loader
- * exception becomes a failed result sent to listeners.
+ * Drives DocumentImporter with a loader stub that creates a counting Book, counts its loads,
+ * records the path and type it is asked to load and fails on demand, plus a listener that collects
+ * results. Sessions are redirected into a temporary folder by a factory installed before each test
+ * and removed after. One test imports a small xlsx file and checks the chosen type, the document
+ * context, the session's binary and the loader registration. Another makes a new document without
+ * a file and checks that nothing is loaded. A third checks that a loader exception becomes a failed
+ * result sent to listeners. The rest cover a file of another type, several listeners and two
+ * imported documents side by side.
  */
 package com.tf.common.framework.documentloader;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,18 @@
         Book document;
         String loadedPath;
         int loadedType;
+        /** How often loadDocument was entered, whether or not it then failed. */
+        int loads;
+        /** Thrown by loadDocument once the call is recorded; null lets every load succeed. */
+        private final RuntimeException failure;
+
+        Loader() {
+            this(null);
+        }
+
+        Loader(RuntimeException failure) {
+            this.failure = failure;
+        }
 
         public Countable createDocument() {
             document = new Book();
@@ -85,6 +100,11 @@
         public DocumentLoadError loadDocument(Countable document, String path, int type) {
             loadedPath = path;
             loadedType = type;
+            loads++;
+            // The call is recorded first, so a failing load still shows what it was asked for.
+            if (failure != null) {
+                throw failure;
+            }
             // Reports success without reading anything, echoing the type it was given.
             return new DocumentLoadError(true, document, type, 0, null);
         }
@@ -151,6 +171,7 @@
         assertSame(loader.document, result.countable);
         assertEquals(file.getPath(), loader.loadedPath);
         assertEquals(254, loader.loadedType);
+        assertEquals(1, loader.loads);
         DocumentContext context = DocumentContext.getContext(loader.document);
         assertEquals(254, context.getDocumentType());
         assertEquals("Sales", context.getDocumentName());
@@ -163,7 +184,7 @@
     }
 
     @Test
-    public void newDocumentIsMadeNotReadAndAFailedLoadIsReported() throws Exception {
+    public void newDocumentIsMadeNotRead() throws Exception {
         Loader loader = new Loader();
         // With the new-document flag set and no path, nothing is loaded, and the type comes from
         // getFilterType, 201.
@@ -172,19 +193,92 @@
         assertEquals(201, made.type);
         assertTrue(DocumentContext.getContext(loader.document).isNewFile());
         assertTrue(DocumentContext.getContext(loader.document).isTemplateFile());
-
+        assertEquals(0, loader.loads);
+    }
+
+    @Test
+    public void failedLoadIsReportedAfterTheLoaderWasAsked() throws Exception {
         File broken = new File(dir, "broken.xls");
         Files.write(broken.toPath(), new byte[] { 1 });
+        Loader loader = new Loader(new IllegalStateException("broken file"));
         Results listener = new Results();
         // loadDocument throws here, and the importer turns the exception into a failed result with
         // errorCode 1006, passing that same result to the listener.
-        DocumentLoadError failed = new DocumentImporter(1).importDocument(new Loader() {
-            public DocumentLoadError loadDocument(Countable document, String path, int type) {
-                throw new IllegalStateException("broken file");
-            }
-        }, broken.getPath(), Collections.singletonList(listener), null, false, null);
+        DocumentLoadError failed = new DocumentImporter(1).importDocument(loader, broken.getPath(),
+                Collections.singletonList(listener), null, false, null);
         assertTrue(failed.failed);
         assertEquals(1006, failed.errorCode);
+        assertEquals(1, listener.results.size());
         assertSame(failed, listener.results.get(0));
+        // The failure came from the load itself and not from a step before it.
+        assertEquals(1, loader.loads);
+        assertEquals(broken.getPath(), loader.loadedPath);
+        assertEquals(252, loader.loadedType);
+    }
+
+    @Test
+    public void fileOfAnotherTypeIsReadByThatType() throws Exception {
+        // The stub answers 252 for a path that does not end in .xlsx.
+        File file = new File(dir, "old.xls");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        Loader loader = new Loader();
+        Results listener = new Results();
+
+        DocumentLoadError result = new DocumentImporter(1).importDocument(loader, file.getPath(),
+                Collections.singletonList(listener), "Old", false, "");
+
+        assertTrue(result.succeeded);
+        assertEquals(252, result.type);
+        assertEquals(252, loader.loadedType);
+        assertEquals(252, DocumentContext.getContext(loader.document).getDocumentType());
+        assertEquals(Collections.singletonList(result), listener.results);
+    }
+
+    @Test
+    public void everyListenerGetsGoodAndFailedResults() throws Exception {
+        File file = new File(dir, "shared.xlsx");
+        Files.write(file.toPath(), new byte[] { 'P', 'K', 3, 4 });
+        Results first = new Results();
+        Results second = new Results();
+
+        DocumentLoadError good = new DocumentImporter(1).importDocument(new Loader(),
+                file.getPath(), Arrays.asList(first, second), "Shared", false, "");
+        assertTrue(good.succeeded);
+        assertEquals(Collections.singletonList(good), first.results);
+        assertEquals(Collections.singletonList(good), second.results);
+
+        File broken = new File(dir, "broken.xlsx");
+        Files.write(broken.toPath(), new byte[] { 1 });
+        DocumentLoadError bad = new DocumentImporter(1).importDocument(
+                new Loader(new IllegalStateException("broken file")), broken.getPath(),
+                Arrays.asList(first, second), "Broken", false, "");
+        assertTrue(bad.failed);
+        assertEquals(Arrays.asList(good, bad), first.results);
+        assertEquals(Arrays.asList(good, bad), second.results);
+    }
+
+    @Test
+    public void twoImportedDocumentsAreKeptApart() throws Exception {
+        File firstFile = new File(dir, "first.xlsx");
+        Files.write(firstFile.toPath(), new byte[] { 'P', 'K', 3, 4 });
+        File secondFile = new File(dir, "second.xls");
+        Files.write(secondFile.toPath(), new byte[] { 1, 2 });
+        Loader first = new Loader();
+        Loader second = new Loader();
+
+        new DocumentImporter(1).importDocument(first, firstFile.getPath(),
+                Collections.singletonList(new Results()), "First", false, "");
+        new DocumentImporter(1).importDocument(second, secondFile.getPath(),
+                Collections.singletonList(new Results()), "Second", false, "");
+
+        // Both contexts are read after the second import, so shared state would show here.
+        DocumentContext firstContext = DocumentContext.getContext(first.document);
+        DocumentContext secondContext = DocumentContext.getContext(second.document);
+        assertEquals("First", firstContext.getDocumentName());
+        assertEquals("Second", secondContext.getDocumentName());
+        assertEquals(254, firstContext.getDocumentType());
+        assertEquals(252, secondContext.getDocumentType());
+        assertEquals(4, firstContext.getSession().getBinary().size());
+        assertEquals(2, secondContext.getSession().getBinary().size());
     }
 }
